A file operation in a branch merge keeps three files, origin begin, origin end and target, and any of them can be null. The only way to learn what an operation has is to null-check the raw fields, and every subclass has to work out the meaning for itself. The base class should say which of the three files are present, which of those a caller needs are missing, and whether the origin file was added, removed or kept. It should also hand out a file by its part, rejecting anything that is not exactly one part. Existing operations must behave as before.

The base class stores the three files exactly as they are passed, and its own comment says there is no null check. That is a reasonable choice for a holder, because a merge can legitimately lack one of the files. What is missing is the other half: having accepted nulls, the class offers no way to ask what they mean. The fields are public, and whoever wants to know reads them and compares with null.

The same comment records one such interpretation, namely that MBOI_MoveFile treats a null _targetFile as not found. The header says that subclasses read the fields in their checks, their UI text and Execute. MBOI_DeleteFile, MBOI_RenameFile and MBOI_ShareFile extend this class as well, so the same question probably comes up in each of them. The knowledge belongs where the three fields are declared, since it depends on nothing else.

I see two distinct questions. The first is whether the files an operation needs are there, and if not, which ones. The second concerns only the origin pair: a file at the end but not at the beginning looks like an addition, the reverse looks like a removal, and both together mean that the file was kept. The target has no part in that second answer, so I keep the two questions in separate methods.

For the first question I use bit values: 1 for origin begin, 2 for origin end and 4 for target. One int then holds any combination, and the missing set is a single mask operation. A separate boolean method per file would only rename the null checks and would still leave callers to combine them. An int also sits naturally beside the operation code, which the constructor already takes as an int.

I considered letting each subclass declare its required files through an overridable method, with the base class doing the check. The trouble is the default. If it were empty, an operation that never declares anything would report that nothing is missing, which is misleading for a move without a target. If it demanded all three, the base would be inventing a rule that I cannot justify for every subclass. Passing the required roles to GetMissingFileRoles keeps that decision with the caller, who knows it.

Take an operation built with a null origin begin file, a real origin end file and a null target. Today it just holds those three values, and a caller has to test each field. With the new methods GetPresentFileRoles returns 2 and GetOriginFileChange returns ORIGIN_FILE_ADDED. Asking for origin end plus target, which is 6, gives 4 from GetMissingFileRoles, so the target alone is reported. With both origin files set and no target, the present roles are 3, the change is ORIGIN_FILE_KEPT, and a request for 3 gives 0.

The constructor that takes an ITypeable only forwards to its superclass, so all three fields stay null. The queries need no special case for it: the present roles are FILE_ROLE_NONE and the origin change is ORIGIN_FILE_ABSENT. I add the first of these to that constructor's comment, because someone holding such an instance could otherwise take the answer for a fault. ORIGIN_FILE_ABSENT has to be a value of its own, since neither added nor removed would be true there.

The answers have to be computed on each call. The three fields are public and not final, so anything may assign them after construction, and a mask stored in the constructor would go stale without notice. The work is at most three comparisons, so storing it would gain nothing. It also means the class gets no new instance field, and the constructor keeps doing just what it does now.

GetFileByRole completes the set, so that code working with roles can reach the file without repeating the mapping. It accepts one role only. FILE_ROLE_NONE, a combination such as 3 or an unknown value such as 8 raises IllegalArgumentException, because null already means that the file was not supplied and must not also mean that the question was wrong. GetMissingFileRoles does not throw for an unknown bit. It returns that bit as missing, which is safer than dropping it and appearing satisfied.

The origin result is only as good as the files supplied. If whoever builds the operation passes null because a lookup failed, the method will still say added or removed. I cannot tell these cases apart from the references alone, so the comment on the constants says that the result is judged by the supplied files. Nothing here changes the existing fields or constructors, and the subclasses keep reading the fields as they do now; moving their checks over to the queries can follow separately. I should still check that neither the superclass nor a subclass declares a method with one of these names, though that is unlikely.

A test needs a small concrete subclass and should run through all eight combinations of null and non-null files, pinning the present mask and the origin change for each. It should show that the target never affects the origin change. It should also reassign _targetFile after construction and see the mask follow, check that each single role returns the very same file reference, and confirm that 0, 3 and 8 are rejected by GetFileByRole. For the missing set, the case with 6 required and 2 present, giving 4, is the most telling one.

@@ -2,7 +2,9 @@
  * Abstract base for branch-merge operations that act on a single file. It passes the op list and
  * operation code to MergeBranchesOpItem and keeps the origin-begin, origin-end and target files in
  * public fields. Subclasses such as MBOI_MoveFile read those fields in their checks, their UI text
- * and Execute. The nested Attrib class records the constructor and the three fields as metadata.
+ * and Execute. The role queries tell which of the files are present, which required ones are
+ * missing, and whether the origin file was added, removed or kept.
+ * The nested Attrib class records the constructor and the three fields as metadata.
  */
 package FenvaNex;
 
@@ -19,6 +21,22 @@
 {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+
+	/**
+	 * Roles of the files held by an operation. Each role is one bit, so a set of them fits in an int.
+	 */
+	public static final int FILE_ROLE_NONE = 0;
+	public static final int FILE_ROLE_ORIGIN_BEGIN = 1;
+	public static final int FILE_ROLE_ORIGIN_END = 2;
+	public static final int FILE_ROLE_TARGET = 4;
+
+	/**
+	 * Results of GetOriginFileChange(), judged only by which origin files were supplied.
+	 */
+	public static final int ORIGIN_FILE_ABSENT = 0;
+	public static final int ORIGIN_FILE_ADDED = 1;
+	public static final int ORIGIN_FILE_REMOVED = 2;
+	public static final int ORIGIN_FILE_KEPT = 3;
 
 	public static class MBOI_FileOpAttrib extends TypeInfo implements Cloneable
 	{
@@ -75,7 +93,7 @@
 
 	/**
 	 * The three files are stored exactly as passed, with no null check; MBOI_MoveFile treats a
-	 * null _targetFile as not found.
+	 * null _targetFile as not found. The role queries read these fields anew on every call.
 	 */
 	public VaultClientFile _originBeginFile;
 	public VaultClientFile _originEndFile;
@@ -90,6 +108,36 @@
 		_targetFile = targetFile;
 	}
 
+	/**
+	 * Returns the file held in the given single role, or null if that file was not supplied.
+	 */
+	public VaultClientFile GetFileByRole(int role)
+	{
+		switch (role)
+		{
+			case FILE_ROLE_ORIGIN_BEGIN:
+				return _originBeginFile;
+			case FILE_ROLE_ORIGIN_END:
+				return _originEndFile;
+			case FILE_ROLE_TARGET:
+				return _targetFile;
+			default:
+				throw new IllegalArgumentException("Not a single file role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the set of roles whose file is not null.
+	 */
+	public int GetPresentFileRoles()
+	{
+		int roles = FILE_ROLE_NONE;
+		if (_originBeginFile != null) roles |= FILE_ROLE_ORIGIN_BEGIN;
+		if (_originEndFile != null) roles |= FILE_ROLE_ORIGIN_END;
+		if (_targetFile != null) roles |= FILE_ROLE_TARGET;
+		return roles;
+	}
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if (thisClass == null) 
@@ -102,11 +150,32 @@
 	}
 
 	/**
-	 * Forwards only, so all three file fields stay null.
+	 * Forwards only, so all three file fields stay null and GetPresentFileRoles() gives
+	 * FILE_ROLE_NONE.
 	 */
 	public MBOI_FileOp(ITypeable unused)
 	{
 		super(unused);
 	}
 
+	/**
+	 * Returns those of the required roles that have no file, or FILE_ROLE_NONE if all are there.
+	 */
+	public int GetMissingFileRoles(int requiredRoles)
+	{
+		return requiredRoles & ~GetPresentFileRoles();
+	}
+
+	/**
+	 * Returns the ORIGIN_FILE_ code for the origin file between begin and end; ignores the target.
+	 */
+	public int GetOriginFileChange()
+	{
+		if (_originBeginFile != null)
+		{
+			return (_originEndFile != null) ? ORIGIN_FILE_KEPT : ORIGIN_FILE_REMOVED;
+		}
+		return (_originEndFile != null) ? ORIGIN_FILE_ADDED : ORIGIN_FILE_ABSENT;
+	}
+
 }	/* class MBOI_FileOp */
